Enchanted blazes can bleed into ordinary ones. The renderer keeps the chosen texture and size in fields shared by every blaze. It only updates them when the enchanted capability is present. A blaze without the capability, drawn after an enchanted one, therefore shows up enlarged and with the enchanted skin. The ground shadow also stays at the vanilla size while enchanted blazes are drawn a quarter larger, so they look detached from the ground. Each blaze's look should depend only on that blaze, with vanilla as the fallback, and the shadow should match the drawn size.

The renderer is a single instance shared by every blaze in the world. In `func_225620_a_` it asks the entity for the enchanted capability and, inside `ifPresent`, writes either 1.25F or 1.0F into the `enchantedSizeMultiplier` field before scaling the matrix by that field. `func_110775_a` does the same with the `tex` field, choosing between the vanilla and enchanted texture. When the capability is absent, `ifPresent` runs nothing, and both methods fall through to whatever value the field still holds from the last blaze that did have it.

Take two blazes drawn in one frame. The first is enchanted. The second has no capability, which can happen if it is not yet attached or is attached on another side. Under the current lines the first sets the multiplier to 1.25F and `tex` to the enchanted texture. The second then scales by 1.25F and returns the enchanted texture as well. Under the new lines the second resolves to "not enchanted" on its own, scales by 1.0F and returns the vanilla `BLAZE_TEXTURES`.

The fix is to compute the answer per entity and always produce a value. I add one private helper that reads the capability with `map(capability -> capability.getEnchanted())` and `orElse(false)` on the LazyOptional. The absent case then becomes an explicit default instead of a silent no-op. Both methods call the helper and assign the result with a conditional. I could instead add an `else` path after `ifPresent`, but LazyOptional offers no "if absent" branch in the style this code uses. Duplicating the capability lookup in two places is exactly how the two methods drifted into relying on shared state. One helper keeps the rule in one place.

I keep writing `tex` and `enchantedSizeMultiplier`, because both are public and other code, possibly the glint layer, may read them after a render call. What changes is that every call now assigns them, so they always describe the blaze most recently rendered rather than some earlier one.

The second half is the shadow. The constructor passes 0.5F as the shadow size, and that number never changes, even though enchanted blazes are drawn 1.25 times larger. I pull 0.5F into a `BASE_SHADOW_SIZE` constant used by the constructor. In `func_225620_a_` I set the inherited `field_76989_e` shadow size to the base times the resolved multiplier: 0.625F for an enchanted blaze and 0.5F otherwise. The shadow is probably drawn by the render manager after the renderer's own render call, which runs the pre-render scale first, so the value set here should apply to the same entity. Because the value is set on every call, an enchanted blaze's larger shadow does not carry over to the next blaze. I also name the 1.25F as `ENCHANTED_SIZE_MULTIPLIER`, so the scale and the shadow cannot disagree.

The edge cases are the capability being absent, which now means vanilla, and the capability flipping between frames, which is handled because nothing is cached. Full-bright lighting via `func_225624_a_` stays as it is, and the textures are untouched. The one behaviour change a caller would notice is that capability-less blazes no longer inherit enchanted looks, and the shadow now scales.

A test should render an enchanted blaze followed by a blaze without the capability. It should assert that the second gets `BLAZE_TEXTURES`, a multiplier of 1.0F and a shadow of 0.5F. It should also check that an enchanted blaze gets the enchanted texture, 1.25F and 0.625F.

@@ -25,11 +25,17 @@
     private final static ResourceLocation BLAZE_TEXTURES = new ResourceLocation("textures/entity/blaze.png");
     private final static ResourceLocation ENCHANTED_BLAZE_TEXTURES = new ResourceLocation("minecraftmore:textures/entities/mobs/enchanted_mobs/enchanted_blaze.png");
 
+    /**
+     * Enchanted blazes are drawn this much larger, and their shadow grows with them.
+     */
+    private final static float ENCHANTED_SIZE_MULTIPLIER = 1.25F;
+    private final static float BASE_SHADOW_SIZE = 0.5F;
+
     public ResourceLocation tex = BLAZE_TEXTURES;
     public float enchantedSizeMultiplier = 1.0F;
 
     public CustomBlazeRenderer(EntityRendererManager renderManagerIn) {
-        super(renderManagerIn, new BlazeModel<>(), 0.5F);
+        super(renderManagerIn, new BlazeModel<>(), BASE_SHADOW_SIZE);
         this.func_177094_a(new EnchantedEntityGlintLayer<>(this));
     }
 
@@ -40,27 +46,24 @@
 
     @Override
     protected void func_225620_a_(BlazeEntity entitylivingbaseIn, MatrixStack matrixStackIn, float partialTickTime) {
-        entitylivingbaseIn.getCapability(CustomEntityCapabilities.ENCHANTED_ENTITY_ARMOUR_CAPABILITY)
-                .ifPresent(capability -> {
-                    if (capability.getEnchanted()) {
-                        enchantedSizeMultiplier =1.25F;
-                    } else {
-                        enchantedSizeMultiplier = 1.0F;
-                    }
-                });
+        enchantedSizeMultiplier = isEnchanted(entitylivingbaseIn) ? ENCHANTED_SIZE_MULTIPLIER : 1.0F;
+        this.field_76989_e = BASE_SHADOW_SIZE * enchantedSizeMultiplier;
         matrixStackIn.func_227862_a_(1.0F*enchantedSizeMultiplier, 1.0F*enchantedSizeMultiplier, 1.0F*enchantedSizeMultiplier);
     }
 
     @Override
     public ResourceLocation func_110775_a(BlazeEntity entity) {
-        entity.getCapability(CustomEntityCapabilities.ENCHANTED_ENTITY_ARMOUR_CAPABILITY)
-                .ifPresent(capability -> {
-                    if (capability.getEnchanted()) {
-                        tex = ENCHANTED_BLAZE_TEXTURES;
-                    } else {
-                        tex = BLAZE_TEXTURES;
-                    }
-                });
+        tex = isEnchanted(entity) ? ENCHANTED_BLAZE_TEXTURES : BLAZE_TEXTURES;
         return tex;
     }
+
+    /**
+     * Reads the enchanted flag for this particular blaze. A blaze without the capability is
+     * treated as not enchanted, so nothing carries over from the previously rendered blaze.
+     */
+    private static boolean isEnchanted(BlazeEntity entity) {
+        return entity.getCapability(CustomEntityCapabilities.ENCHANTED_ENTITY_ARMOUR_CAPABILITY)
+                .map(capability -> capability.getEnchanted())
+                .orElse(false);
+    }
 }
